The tracker treats its two tile hazards differently. Spawn graphic 1446 gets an 8-tick window that drops old stamps, but effect graphic 2251 is only stored per tile and never expires. Its map grows through a fight and reports tiles whose danger ended long ago. No caller can ask whether a tile is dangerous right now, or for how long, without repeating the tick arithmetic.

Wanted: effect tiles expire on the same 8-tick window and are forgotten on a game state change and on reset. The tracker should also answer three questions: is this tile hazardous, how many ticks remain on it, and which tiles are hazardous now.

Today the tracker keeps four collections. Graphic 1446 writes into two of them: a tick stamp in `tickByPoint` and the object in `graphicsByPoint`. Graphic 2251 writes only the object into `pendingGraphics`. `onGameTick` walks `tickByPoint` and removes any stamp whose age, `getTickCount()` minus the stored tick, is above 8. `onGameStateChanged` clears `tickByPoint` and nothing else. The field comment on `pendingGraphics` says it plainly: only reset empties it, and no tick expiry applies.

That asymmetry is the weakness. A 2251 graphic marks a tile at one moment, but once stored it stays in `pendingGraphics` until someone calls `reset`. The dodge logic probably reads this map to decide where not to stand. If so, every effect tile seen since the last reset counts as dangerous. The safe area shrinks for no reason, and tiles from a previous scene survive a game state change. The cause is that 2251 has no stamp, so there is nothing for the tick handler to age out.

I will give 2251 the same treatment as 1446. A new stamp map, `pendingTickByPoint`, is filled in `onGraphicsObjectCreated` next to the existing `pendingGraphics.put`, using the same `WorldPoint.fromLocal` point and the current tick count. A later 2251 at the same tile overwrites both entries and restarts its window, as 1446 already does. When a 2251 stamp expires, the object under the same key is removed from `pendingGraphics` too, so that map only ever holds live effects.

I considered deriving expiry from the `GraphicsObject` itself. The 1446 path already uses plain tick stamps, though, and the overlay code reads `getTickByPoint()` to draw its timers. Matching that shape keeps the two hazards alike and lets one expiry routine serve both maps.

The expiry loop moves into a private static helper, `expireStamps`. It takes a stamp map and the current tick, removes expired entries through the iterator as the old loop did, and returns the keys it dropped. `onGameTick` reads the tick count once, expires `tickByPoint` and ignores the result. It then expires `pendingTickByPoint` and removes each returned point from `pendingGraphics`. The comparison goes through a small `isExpired(now, stamp)`, which is `isGreater(now - stamp, expiryTicks)`, with `expiryTicks` a new constant of 8 beside the two graphic IDs. The rule is exactly the old one: a stamp at tick 100 is kept through 108 and dropped at 109, because 9 is above 8.

For 1446 nothing changes. `tickByPoint` expires as before, and `graphicsByPoint` still keeps its objects, as its field comment says. I am deliberately leaving that map alone. The overlay looks up `graphicsByPoint` by keys taken from `tickByPoint`, and pruning it would be a separate decision. Reading the tick count once per tick instead of once per entry gives the same result, since the count cannot change during the handler.

A game state change clears `tickByPoint`, the new `pendingTickByPoint` and `pendingGraphics`. Clearing the 2251 stamp alone would leave its object with nothing to expire it, and that is the leak I am fixing. `reset` also clears `pendingTickByPoint`. The comment in `onGameStateChanged` and the `pendingGraphics` field comment both become false, so I rewrite them. The header comment grows to five collections and describes the new expiry, the game-state behaviour and the queries.

Then the queries. `getTicksRemaining(point)` returns, across both stamp maps, the larger of `expiryTicks - (now - stamp)` for any live stamp, or -1 when the point has none. That gives 8 on the tick the graphic appears and 0 on the last tick it is kept. `isHazardous(point)` is true when that value is above -1. `getHazardousPoints()` builds a fresh `HashSet` from both maps, keeping only entries that `isExpired` does not reject. This needs `HashSet` and `Set` in the imports. I return a snapshot here on purpose, unlike the live getters, so a caller can walk it while events arrive. The header says so.

The queries compute age themselves instead of trusting the maps, and that matters. Between the tick count advancing and `onGameTick` pruning, a stamp aged 9 can still sit in a map. Any check done in that gap would still see it as live. With the age test inside the queries, a stale stamp is never reported, whatever the event order.

A worked example. A 2251 lands on tile P at tick 100. Today, at ticks 104, 109 and 150, `getPendingGraphics()` still holds P, and the only way out is `reset`. With the change, `getTicksRemaining(P)` is 4 at tick 104, 0 at 108 and -1 at 109, even before that tick's handler runs. Once `onGameTick` runs at 109, both `pendingTickByPoint` and `pendingGraphics` lose P. A second 2251 on P at tick 106 would push the last live tick to 114.

Second example: a 1446 at tile Q on tick 200 and a 2251 at Q on tick 203. At tick 207 the 1446 stamp has 1 tick left and the 2251 stamp has 4, so `getTicksRemaining(Q)` returns 4. At tick 209 the 1446 stamp is gone, the 2251 still gives 2, and Q stays hazardous until tick 212. `graphicsByPoint` still holds the 1446 object at Q after that, as before.

For callers, the 1446 getters return what they did, so the overlay loop over `getTickByPoint()` and `getGraphicsByPoint()` is untouched. The one visible difference is that `getPendingGraphics()` now loses entries after 8 ticks and on game state changes. That is what the task asks for. A new `getPendingTickByPoint()` getter exposes the 2251 stamps the way `getTickByPoint()` exposes the 1446 ones, so an overlay could draw the effect timers too.

Tests should pin these down:
- A 2251 stamp survives at age 8 and is gone, together with its object, at age 9.
- A repeat graphic at the same tile restarts the window.
- A game state change empties both stamp maps and `pendingGraphics` but not `graphicsByPoint`.
- `reset` empties the new map.
- `getTicksRemaining` returns 8, 0 and -1 at the boundaries and takes the larger value when both graphics share a tile.
- `getHazardousPoints` skips a stamp aged 9 that has not been pruned yet.

@@ -1,17 +1,21 @@
 /*
- * Records graphics objects in four collections: a list of graphics with IDs 2220 to 2223, cleared
+ * Records graphics objects in five collections: a list of graphics with IDs 2220 to 2223, cleared
  * whenever an NPC starts any animation other than 9685; a tick stamp and the latest object per
- * world point for graphic 1446; and a per-point map for graphic 2251. Each game tick drops tick
- * stamps more than 8 ticks old, and any game state change clears all stamps. The getters return
- * the live collections.
+ * world point for graphic 1446; and a tick stamp and the latest object per world point for
+ * graphic 2251. Each game tick drops tick stamps more than 8 ticks old, together with the 2251
+ * object at the same point. Any game state change clears all stamps and the 2251 objects. The
+ * getters return the live collections; the hazard queries read both stamp maps, apply the same
+ * 8-tick rule themselves and return fresh results.
  */
 package rennovel.tasks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,9 +40,11 @@
 	private final List<GraphicsObject> graphics = new ArrayList<>();
 	private final Map<WorldPoint, Integer> tickByPoint = new HashMap<>();
 	/**
-	 * Only reset empties this map, and no tick expiry applies to it.
+	 * Emptied by reset and by any game state change; an entry also goes when the stamp at the
+	 * same point in pendingTickByPoint expires.
 	 */
 	private final Map<WorldPoint, GraphicsObject> pendingGraphics = new HashMap<>();
+	private final Map<WorldPoint, Integer> pendingTickByPoint = new HashMap<>();
 	/**
 	 * Neither reset nor a game state change clears this map.
 	 */
@@ -46,6 +52,7 @@
 
 	private final static int spawnGraphicId = 1446;
 	private final static int effectGraphicId = 2251;
+	private final static int expiryTicks = 8;
 
 	private int index;
 
@@ -56,16 +63,11 @@
 
 	@Subscribe
 	public void onGameTick(GameTick t) {
-		// forget points that were recorded more than 8 ticks ago
-		Iterator<WorldPoint> iterator = tickByPoint.keySet().iterator();
-		while (iterator.hasNext()) {
-			WorldPoint point = iterator.next();
-			// Example: a point stamped at tick 100 is kept through tick 108 and dropped at tick
-			// 109, because 109-100=9 is above 8; Iterator.remove avoids a
-			// ConcurrentModificationException.
-			if (isGreater(Static.getClient().getTickCount() - tickByPoint.get(point), 8)) {
-				iterator.remove();
-			}
+		final int now = Static.getClient().getTickCount();
+		// forget points that were recorded more than expiryTicks ticks ago
+		expireStamps(tickByPoint, now);
+		for (WorldPoint point : expireStamps(pendingTickByPoint, now)) {
+			pendingGraphics.remove(point);
 		}
 	}
 
@@ -104,21 +106,28 @@
 			tickByPoint.put(pointing, Static.getClient().getTickCount());
 			graphicsByPoint.put(pointing, graphicsObject);
 		} else if (isEqual(id, effectGraphicId)) {
+			// A later 2251 graphic at the same point overwrites both entries and restarts its
+			// 8-tick window, like the 1446 case above.
 			WorldPoint pointing = WorldPoint.fromLocal(Static.getClient(), graphicsObject.getLocation());
+			pendingTickByPoint.put(pointing, Static.getClient().getTickCount());
 			pendingGraphics.put(pointing, graphicsObject);
 		}
 	}
 
 	@Subscribe
 	public void onGameStateChanged(GameStateChanged e) {
-		// Fires on every state change, not only on loading, and leaves the two object maps intact.
+		// Fires on every state change, not only on loading. Both stamp maps and the 2251 objects
+		// go; the 1446 objects in graphicsByPoint stay.
 		tickByPoint.clear();
+		pendingTickByPoint.clear();
+		pendingGraphics.clear();
 	}
 
 	public void reset() {
 		index = 0;
 		graphics.clear();
 		tickByPoint.clear();
+		pendingTickByPoint.clear();
 		pendingGraphics.clear();
 	}
 
@@ -134,10 +143,43 @@
 		return pendingGraphics;
 	}
 
+	public Map<WorldPoint, Integer> getPendingTickByPoint() {
+		return pendingTickByPoint;
+	}
+
 	public Map<WorldPoint, GraphicsObject> getGraphicsByPoint() {
 		return graphicsByPoint;
 	}
 
+	/**
+	 * True if a 1446 or 2251 graphic was recorded at the point no more than 8 ticks ago.
+	 */
+	public boolean isHazardous(WorldPoint point) {
+		return isGreater(getTicksRemaining(point), -1);
+	}
+
+	/**
+	 * Ticks left on the newest live stamp at the point: 8 on the tick it was recorded, 0 on the
+	 * last tick it is kept, and -1 when the point has no live stamp in either map.
+	 */
+	public int getTicksRemaining(WorldPoint point) {
+		final int now = Static.getClient().getTickCount();
+		int remaining = remainingFor(tickByPoint.get(point), now);
+		remaining = Math.max(remaining, remainingFor(pendingTickByPoint.get(point), now));
+		return remaining;
+	}
+
+	/**
+	 * A fresh set of every point with a live 1446 or 2251 stamp; later events do not change it.
+	 */
+	public Set<WorldPoint> getHazardousPoints() {
+		final int now = Static.getClient().getTickCount();
+		Set<WorldPoint> points = new HashSet<>();
+		addLive(points, tickByPoint, now);
+		addLive(points, pendingTickByPoint, now);
+		return points;
+	}
+
 	private static boolean isNonZero(int value)
 	{
 		return value != 0;
@@ -157,4 +199,46 @@
 	{
 		return left == right;
 	}
+
+	private static boolean isExpired(int now, int stamp)
+	{
+		return isGreater(now - stamp, expiryTicks);
+	}
+
+	/**
+	 * Drops every stamp older than expiryTicks and returns the points that were dropped.
+	 */
+	private static List<WorldPoint> expireStamps(Map<WorldPoint, Integer> stamps, int now)
+	{
+		List<WorldPoint> expired = new ArrayList<>();
+		Iterator<Map.Entry<WorldPoint, Integer>> iterator = stamps.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<WorldPoint, Integer> entry = iterator.next();
+			// Example: a point stamped at tick 100 is kept through tick 108 and dropped at tick
+			// 109, because 109-100=9 is above 8; Iterator.remove avoids a
+			// ConcurrentModificationException.
+			if (isExpired(now, entry.getValue())) {
+				expired.add(entry.getKey());
+				iterator.remove();
+			}
+		}
+		return expired;
+	}
+
+	private static int remainingFor(Integer stamp, int now)
+	{
+		if (stamp == null || isExpired(now, stamp)) {
+			return -1;
+		}
+		return expiryTicks - (now - stamp);
+	}
+
+	private static void addLive(Set<WorldPoint> points, Map<WorldPoint, Integer> stamps, int now)
+	{
+		for (Map.Entry<WorldPoint, Integer> entry : stamps.entrySet()) {
+			if (!isExpired(now, entry.getValue())) {
+				points.add(entry.getKey());
+			}
+		}
+	}
 }
